The drag handler on story cards is hard to follow. Working out the drop place for the board under the pointer is buried several levels deep inside the mouse-drag handling. Three separate branches each clear the drop index on their own, and the check on the cards either side of the drop place is nested four levels deep. Any change to the drop rules, such as a new refusal case, means threading it through that nesting without breaking the order of the checks. I want the drop rules stated flat, in one place and in the order they apply, with identical drag behaviour.

Today onMouseDragged does several jobs at once. It sets up the preview on the first drag and moves it on every drag. It switches the hover target and handles the empty-board case. Then, for a board with items, it decides the drop index. That decision is instanceof checks, inside an index check, inside a handled flag, inside an if/else, inside an if/else. Three of those branches end in target.setDropIndex(-1), and one ends in target.setDropIndex(index). The rules themselves are simple. The nesting exists only because the code is written to end each branch with a call that writes the result to the board.

The rules, read in order, are these. An item under the pointer that is neither the target board itself nor a MarkerIcon refuses. A sorted target where the component is getCanvas() refuses. A target other than getCanvas() for which trackBoard answers true refuses. Otherwise the index comes from target.indexAt(local). If that index is above 0, it is refused when the previous and next items are both locked cards, or when the previous item is a card whose allowsDragStart is true and there is no next item. In every case exactly one setDropIndex call reaches the board.

I will move the decision into a private method that returns the index instead of writing it. The first refusal returns -1 straight away. onMouseDragged is then left with a single target.setDropIndex(...) call wrapped around that method. The neighbour test becomes a second small method that takes the previous and next items and answers whether the drop between them is refused. A missing next item is part of the rule, so the method must accept null, and it will.

Returning a value is better than keeping the writes and merely splitting the branches. The thing being decided is a number, and the board is told it once. Keeping one setDropIndex call per branch would keep the duplication I am trying to remove.

I also considered pulling the whole non-empty branch into a helper, including the point conversion, hiding the preview and the scroll. I will leave those inline. Hiding and showing dragPreview around findItemAt is about the preview, not about drop rules. The scroll happens whatever the index turns out to be. Keeping them in onMouseDragged means the new method knows nothing about the preview and only needs the target, the component under the pointer and the local point.

Order matters because trackBoard has a side effect: it adds the board to trackedBoards when isRemovable says yes. With early returns, trackBoard is still reached only after the component and sorted checks have passed. indexAt is still reached only after trackBoard has answered false or, for the card's own board, was not asked. The new method reads getCanvas() once into a local and compares against that. The drag handler already treats the card's board as fixed for the length of one drag, so this is probably equivalent to the two separate getCanvas() calls there today. In the same spirit, the line in onMouseDragged that finds the board under the pointer will use the board local it already holds instead of calling getCanvas() again.

The neighbour method casts only after the instanceof checks. As before, it calls isLocked and allowsDragStart on the neighbouring cards themselves, not on the dragged card. Both are protected instance methods. NewStoryEditor extends this class and may override them, and dynamic dispatch still applies because the calls go through the neighbour instance. The arguments are getItemAt(index - 1) and getItemAt(index), fetched before the test just as they are now, so the board is queried the same number of times.

Take the first example: a target with items at 2 and 3 that are both locked cards. The pointer is over the board background, the board is not sorted, and the board is another board for which isRemovable is false. indexAt gives 3. Today this goes through the handled flag, into the index check and both instanceof branches, sets index to -1 and writes -1. Under the new lines the three early checks fall through, the neighbour method returns true, and the returned -1 is written. Now take a second case: the pointer is over the card's own, unsorted board and indexAt gives 0. Today the handled flag stays false, the index > 0 check skips the neighbours, and 0 is written. Under the new lines the index check is false and 0 is returned and written. If the own board is sorted, both versions write -1 before indexAt is ever called.

One more case is worth noting. When the previous item is a card and the next item is something other than a card but not null, neither refusal applies today, and the index stands. In the new neighbour method the instanceof branch for the next item is skipped, and the expression aNext == null && prev.allowsDragStart() is false, so the index stands as well.

Some comments need updating. The allowsDragStart comment says the end-of-list refusal lives in onMouseDragged; it will point at the new neighbour check instead. The inline comments that explained each nested branch move onto the two new methods as their documentation. The example with index 3 and the note that index 0 skips the neighbour checks are kept. The onMouseDragged comment only says that the board under the pointer gets a drop index, which stays true.

Nothing public changes. onMouseDragged, trackBoard, allowsDragStart and isLocked keep their signatures. Both new methods are private, and ShiftKeyListener still reaches cancelDrag as before. The empty-board branch, the hover-target switch, the scroll rectangle built from HIT_MARGIN, and the notifyMouseUp call at the end are all left alone.

A test should drive the new method through a drag over a board with controlled items. It should pin down each refusal: a non-marker item, the own sorted board, a removable foreign board (and that the board then appears in the tracked set), two locked neighbours, and a trailing slot after a card whose allowsDragStart is overridden to return true. It should also check that index 0 and a card followed by a non-card both keep the index from indexAt. Finally, it should check that isRemovable is not asked when an earlier rule has already refused.

@@ -267,7 +267,7 @@
 	    StoryBoard board = getCanvas();
 	    if(!board.isDragEnabled())
 	    {
-	      StoryBoard target = getCanvas().findBoardAt(e);
+	      StoryBoard target = board.findBoardAt(e);
 	      if(target != hoverTarget)
 	      {
 	        if(hoverTarget != null)
@@ -289,61 +289,8 @@
 	        dragPreview.setVisible(false);
 	        Component component = target.findItemAt(local);
 	        dragPreview.setVisible(true);
-	        // Only the board's own background or a MarkerIcon can take a drop. Any other item
-	        // under the pointer clears the drop index.
-	        if(component != target && !(component instanceof MarkerIcon))
-	        {
-	          target.setDropIndex(-1);
-	        }
-	        else
-	        {
-	    		// Here the pointer is over the card's own board's background. If that board is
-	    		// sorted, no drop place is offered.
-	    		if(target.isSorted() && component == getCanvas())
-	    		{
-	    			target.setDropIndex(-1);
-	    		}
-	    		else
-	    		{
-			        boolean handled = false;
-			        // Another board that accepts removal of this card gets -1 instead of an index.
-			        // trackBoard caches that acceptance for later drags.
-			        if(target != getCanvas() && trackBoard(target))
-			        {
-			          handled = true;
-				      target.setDropIndex(-1);
-			        }
-			        if(!handled)
-			        {
-			          int index = target.indexAt(local);
-			          // An index between two locked cards is refused. So is a place with no item
-			          // at the index after a card whose allowsDragStart is true. For example,
-			          // index 3 with items 2 and 3 both locked gives -1. Index 0 skips both
-			          // checks.
-			          if(index > 0)
-			          {
-			            // Check the two neighbours.
-			            EditableTextNote prev = target.getItemAt(index - 1);
-			            EditableTextNote next = target.getItemAt(index);
-			            if(prev instanceof UserStoryCard2)
-			            {
-			              if(next instanceof UserStoryCard2)
-			              {
-			                if(((UserStoryCard2) prev).isLocked() && ((UserStoryCard2) next).isLocked())
-			                {
-			                  index = -1;
-			                }
-			              }
-			              else if(next == null && ((UserStoryCard2) prev).allowsDragStart())
-			              {
-			                index = -1;
-			              }
-			            }
-			          }
-			          target.setDropIndex(index);
-			        }
-		      }
-	        }
+	        // Every outcome, a refusal included, reaches the board as its single drop index.
+	        target.setDropIndex(getDropIndex(target, component, local));
 	        // For example, a pointer at (100,40) scrolls the rectangle (95,35,10,10) into view.
 	        target.scrollRectToVisible(new Rectangle(local.x - HIT_MARGIN, local.y - HIT_MARGIN, HIT_MARGIN * 2, HIT_MARGIN * 2));
 	      }
@@ -354,8 +301,46 @@
 	}
 
 	/**
-	 * Always false in this class, so the end-of-list refusal in onMouseDragged applies only where
-	 * this returns true.
+	 * Returns the drop index for the item under the pointer on the target board, or -1 when no
+	 * drop place is offered. The checks run in this order and the first refusal wins. An item
+	 * that is neither the board's own background nor a MarkerIcon refuses. The card's own board
+	 * refuses when it is sorted. Another board that accepts removal of this card refuses, and
+	 * trackBoard caches that acceptance for later drags. Only then is the index at the pointer
+	 * looked up and checked against its neighbours; index 0 skips that check.
+	 */
+	private int getDropIndex(StoryBoard aTarget, Component aComponent, Point aLocal)
+	{
+	  StoryBoard board = getCanvas();
+	  if(aComponent != aTarget && !(aComponent instanceof MarkerIcon)) return -1;
+	  if(aTarget.isSorted() && aComponent == board) return -1;
+	  if(aTarget != board && trackBoard(aTarget)) return -1;
+	  int index = aTarget.indexAt(aLocal);
+	  if(index > 0 && refusesDropBetween(aTarget.getItemAt(index - 1), aTarget.getItemAt(index)))
+	  {
+	    index = -1;
+	  }
+	  return index;
+	}
+
+	/**
+	 * An index between two locked cards is refused. So is a place with no item at the index after
+	 * a card whose allowsDragStart is true. For example, index 3 with items 2 and 3 both locked
+	 * gives -1. A previous item that is not a card never refuses.
+	 */
+	private boolean refusesDropBetween(EditableTextNote aPrev, EditableTextNote aNext)
+	{
+	  if(!(aPrev instanceof UserStoryCard2)) return false;
+	  UserStoryCard2 prev = (UserStoryCard2) aPrev;
+	  if(aNext instanceof UserStoryCard2)
+	  {
+	    return prev.isLocked() && ((UserStoryCard2) aNext).isLocked();
+	  }
+	  return aNext == null && prev.allowsDragStart();
+	}
+
+	/**
+	 * Always false in this class, so the end-of-list refusal in refusesDropBetween applies only
+	 * where this returns true.
 	 */
 	protected boolean allowsDragStart()
 	{
